Several of the application tests can pass even when the behaviour they name never happens. The count test checks a task count and a broadcast that the login start-up probably produces on its own. The download test compares against whatever file sits at the target path. The ignore test never checks that the dismissed dialog went away, or what the final dialog is. The start-up test also leaves a hand-made instance registered for later tests. Each test should fail when its own call does nothing, and should leave no state behind.

The file exercises the application object through Robolectric. Most tests start from AppStart.loggedIn, which runs the real start-up: a version check with its dialog and, judging by the comment that clears "broadcasts from login", a count request as well. The tests then make one call and assert on the state afterwards. Where that state can also be produced by start-up, or found lying around, the assertion proves much less than the test name claims.

Take countInfoStoresTheCountsAndTellsTheScreens first. It clears the broadcast list, calls getCountInfo, settles for 2000 ms and expects usertaskcount 2 plus some count_received broadcast. Login probably asked the same test backend for counts already, so the stored task count is probably 2 before the call. If getCountInfo sent nothing at all, the first assertion would still pass. The login request may also still be in flight when clearBroadcastIntents runs, because nothing settles before it. Its late broadcast would then satisfy the anyMatch. Under the present lines, a getCountInfo that does nothing can give usertaskcount 2 and one count_received from login, which is a green test.

My approach is to let the login traffic finish with Phone.settle(2000) before anything is cleared, and then replace the counts with a fresh CountResult so they start from the default. Only after that come the clear and the call. A fresh CountResult has usertaskcount 0 by the int default, so a silent getCountInfo now leaves 0 and fails against the expected 2. Once login is settled, exactly one count_received should come from one call. I tighten anyMatch to a count that must equal 1, which also catches a call that broadcasts twice. I considered asserting the 0 right after the reset. It adds nothing the final check does not already cover, so I leave it out.

tryMessageCountKeepsTheEarlierCounts has the same timing gap. It installs earlier with a task count of 7, then sets a refused reply for u!getnum.htm. If the login's own count request were still running, its reply could land on top of earlier, or use up the one-shot answer, before the call under test. I add the same settle before earlier is stored, so that the refused reply and the counters of 1 can belong only to this call. The assertions there stay as they are.

In updateDownloadsTheNewVersionAndOffersTheInstall, the apk path is built only after the click, and nothing removes a file that may already be there. If an earlier run or test left koudaizhuang.apk with the served bytes and this download failed, assertArrayEquals would compare the served package with that leftover and pass. I move the File construction before the click and delete the file first with Files.deleteIfExists. After the click I assert apk.isFile() before reading it. That turns a missing download into a plain assertion failure instead of a NoSuchFileException from Files.readAllBytes.

The notification lookup in the same test ends in findFirst().get(). When no completion notification was posted, that throws a bare NoSuchElementException, which reads like a bug in the test rather than a failed expectation. Swapping it for orElseThrow with an AssertionError that names the missing notification keeps the check exactly as strict. It only makes the failure say what went wrong. The intent checks on the PendingIntent stay unchanged.

ignoredEqualOrSilentVersionsShowNoDialog clicks the neutral button and checks that "2" is stored as the ignored code. It never checks that the dialog was actually dismissed, so a handler that saved the code but left the dialog up would pass. I add assertFalse(first.isShowing()) right after the stored code, which needs the assertFalse import. At the end, the test only checks that some other dialog is now the latest, and any dialog would do, an error box for example. I keep that dialog in a local, assert it is showing, and assert its title is the same "有新版本可以更新" the download test expects for an offered update. I also assert the ignored code still reads "2", because offering version 3 must not quietly overwrite the stored choice.

startsAsAndroidStartsIt clears the static instance field to show that onCreate registers itself. It never puts anything back. Robolectric probably does not reset application statics between tests in the same sandbox, so the hand-made XwcApplicationLike, attached to a borrowed base context, could be what getInstance returns in whichever test runs next. That holds at least until another onCreate runs. I read the previous value before clearing it and restore it in a finally block around the body. A failing assertion then also leaves the field as it was. I extend the comment to say why the old instance is put back.

There are alternatives in the file itself. One is a @Before that settles and resets everything. I reject it because startsAsAndroidStartsIt does not start from loggedIn, and each test needs a different piece of state made neutral. Another is to assert exact counts of alert dialogs through ShadowAlertDialog. I reject that too, because the existing assertSame and assertNotSame style already expresses "no new dialog" cleanly, so I keep to it.

Edge cases: settling twice in the count tests only costs time, since settle just runs pending work. deleteIfExists is a no-op when the file is absent, which is the normal case in a fresh sandbox. If instance was null before the start-up test, the finally simply stores null again, which matches the state the test found. Only one new import is needed, assertFalse. Everything else uses Phone, CountResult, Files and the shadows already imported.

What the sharpened tests now pin down: getCountInfo itself fetches and stores the counts and sends exactly one count_received. The refused reply reaches that same call. The apk on disk is written by this download. The neutral button dismisses the dialog, and only a newer type-0 version brings up a real update offer while the ignored code stays "2". The start-up test leaves the singleton as it found it. No check is loosened. Every existing assertion stays, and some become stricter.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,38 +51,53 @@
         // a new process: no instance yet
         Field instance = XwcApplicationLike.class.getDeclaredField("instance");
         // Clearing the static field makes the assertion prove that onCreate itself registers the
-        // instance that getInstance returns.
+        // instance that getInstance returns. The earlier instance is put back afterwards so that
+        // later tests in the same process do not find this hand-made one.
         instance.setAccessible(true);
+        Object previous = instance.get(null);
         instance.set(null, null);
-        XwcApplicationLike app = new XwcApplicationLike();
-        app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-        app.onCreate();
-        assertSame(app, XwcApplicationLike.getInstance());
+        try {
+            XwcApplicationLike app = new XwcApplicationLike();
+            app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+            app.onCreate();
+            assertSame(app, XwcApplicationLike.getInstance());
 
-        app.setAccountData("key_username", AppStart.USER);
-        assertEquals(AppStart.USER, app.getAccountData("key_username"));
-        app.removeAccountData("key_username");
-        // A removed key reads back as an empty string, not null.
-        assertEquals("", app.getAccountData("key_username"));
+            app.setAccountData("key_username", AppStart.USER);
+            assertEquals(AppStart.USER, app.getAccountData("key_username"));
+            app.removeAccountData("key_username");
+            // A removed key reads back as an empty string, not null.
+            assertEquals("", app.getAccountData("key_username"));
+        } finally {
+            instance.set(null, previous);
+        }
     }
 
     @Test
     public void countInfoStoresTheCountsAndTellsTheScreens() {
         AppStart.loggedIn();
         XwcApplicationLike app = AppStart.app();
+        // The requests started by login are allowed to finish first, so that their reply and
+        // broadcast cannot be taken for those of the call under test.
+        Phone.settle(2000);
+        // The counts from login are replaced by empty ones, so the task count of 2 can only come
+        // from this call.
+        app.setCountResult(new CountResult());
         // Broadcasts from login are cleared so only one sent by this call can match.
         shadowOf(app).clearBroadcastIntents();
         app.getCountInfo();
         Phone.settle(2000);
         assertEquals(2, app.getCountResult().getUsertaskcount());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.valdavan.kdz.count_received".equals(i.getAction())));
+        assertEquals(1L, shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.valdavan.kdz.count_received".equals(i.getAction())).count());
     }
 
     @Test
     public void tryMessageCountKeepsTheEarlierCounts() {
         AppStart.loggedIn();
         XwcApplicationLike app = AppStart.app();
+        // The count request from login must be done before the earlier counts are stored, or its
+        // reply could replace them or take the refused answer meant for the call under test.
+        Phone.settle(2000);
         CountResult earlier = new CountResult();
         earlier.setUsertaskcount(7);
         app.setCountResult(earlier);
@@ -100,17 +116,22 @@
         AppStart.loggedIn();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新版本可以更新", shadowOf(dialog).getTitle());
+        // Any package left at the target path is removed, so the comparison below can only pass
+        // on the file this download writes.
+        File apk = new File(Environment.getExternalStorageDirectory(), "koudaizhuang/koudaizhuang.apk");
+        Files.deleteIfExists(apk.toPath());
         // Accepting the update starts the download; 3000 ms let it finish and post its
         // notification.
         Phone.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE), 3000);
 
-        File apk = new File(Environment.getExternalStorageDirectory(), "koudaizhuang/koudaizhuang.apk");
+        assertTrue(apk.isFile());
         byte[] served = Backend.class.getClassLoader().getResourceAsStream("backend/web/app/kdz-1.1.0.apk").readAllBytes();
         // The saved file must match, byte for byte, the package the test backend serves.
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         NotificationManager manager = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "下载完成，点击安装".equals(shadowOf(n).getContentText())).findFirst().get();
+                .filter(n -> "下载完成，点击安装".equals(shadowOf(n).getContentText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no download completion notification"));
         // The completion notification's PendingIntent must hold a view intent with the
         // package-archive MIME type, the form Android uses to open the installer.
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
@@ -125,8 +146,9 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         Phone.click(first.getButton(AlertDialog.BUTTON_NEUTRAL), 500);
         // Pressing the neutral button on the first dialog stores its code, "2", as the ignored
-        // version.
+        // version, and closes that dialog.
         assertEquals("2", app.getAccountData("ignore_version_code"));
+        assertFalse(first.isShowing());
 
         app.checkAppVersion(page);
         Phone.settle(1500);
@@ -143,7 +165,12 @@
         Backend.answer("sys!version.htm", NEWER);
         app.checkAppVersion(page);
         Phone.settle(1500);
-        // Only the reply with the higher code 3 and type 0 brings up a new dialog.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // Only the reply with the higher code 3 and type 0 brings up a new dialog, and it is the
+        // update offer itself; the ignored code stays as the neutral button stored it.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, offer);
+        assertTrue(offer.isShowing());
+        assertEquals("有新版本可以更新", shadowOf(offer).getTitle());
+        assertEquals("2", app.getAccountData("ignore_version_code"));
     }
 }
